Scan settings verification only looks at the scan timeout. A negative connect timeout or a negative additional timeout passes as valid and only causes trouble later, once a scan is already running with it. Verification should reject negative values for both with an `IllegalArgumentException` that names the setting and its value. Zero must stay allowed for both, and the existing scan timeout rule and its message must not change. If several timeouts are wrong, one failure should name all of them, so that a configuration can be corrected in one go. The documentation should state the permitted ranges.

The settings carry three timeouts, but `verify` has an opinion about only one of them. It tests `m_scanTimeout > 0`, does nothing in the good case and throws an `IllegalArgumentException` otherwise. The comment above that test says outright that connect and additional timeouts are not checked, and the comment on the `connectTimeout` setter repeats it. So the gap is known and written down, just not closed.

The setters do not close it either. `additionalTimeout` stores whatever integer it receives straight into the product and returns the builder. That is a fair design as long as something judges the finished product afterwards, and `verify` is plainly the place meant for that. For two of the three values nobody judges anything.

The consequence is a late and confusing failure. The scan manager reads the connect timeout from the settings and passes it on when it sets up further work, so a bad value travels well away from where it was entered. A plain Java socket, for instance, refuses a negative connect timeout with an exception of its own, which says nothing about which scan settings it came from. A negative additional timeout is probably worse, because it may quietly shorten a wait instead of failing at all.

Take settings with a scan timeout of 3000, a connect timeout of -500 and an additional timeout of 0. Today `verify` evaluates `3000 > 0`, enters the empty branch and returns normally, so the -500 is accepted. With the new checks the scan timeout passes its minimum of 1, the connect timeout falls below its minimum of 0, and the call throws with the text "Invalid connect timeout: -500".

The lower limits need some care, since they are not the same for all three. The scan timeout must stay strictly positive, as it is now. For integers, `timeout < 1` is exactly the negation of `timeout > 0`, so a minimum of 1 expresses the present rule without moving it. The additional timeout has to allow 0 because 0 is its own default; any stricter limit would make untouched settings invalid.

Zero for the connect timeout is the debatable case. In the Java socket API a connect timeout of zero means waiting without a limit, so a caller may set it on purpose. It is accepted today and I have no grounds to call it a mistake, so the minimum there is 0 as well. Only negative numbers become invalid, and those have no sensible meaning as a duration in milliseconds.

I considered putting the checks into the builder setters, which would fail at the very line that passes the bad number. Two things speak against it. The constants' comment says that XML input can replace the defaults as well, and values arriving that way do not go through a setter. It would also split the rules between two places, with the scan timeout judged in `verify` and the others elsewhere. Keeping all of them in `verify` gives one rule set for the finished object, however it was filled.

Another tempting rule is to compare the timeouts with each other, for example to demand that the connect timeout does not exceed the scan timeout. I leave that out deliberately. The connect timeout defaults to 500, so a caller who only shortens the scan timeout to 300 has a combination that would suddenly be refused although it works today. The new documentation on `verify` says that relations between the timeouts are not checked, so this does not look like an oversight.

Once there are three checks, the order of failure matters to whoever is fixing a configuration. Throwing at the first violation would mean correcting one number, trying again and meeting the next complaint. I therefore gather the violations in a list and throw once at the end. The price is a small list per verification, which is nothing next to a network scan.

The message has to remain compatible, because somebody may show or compare it. Each entry is built as "Invalid " plus the name, a colon and the value, and a single entry is used as it stands. A scan timeout of 0 with the other two in order therefore still gives "Invalid scan timeout: 0". With a scan timeout of 0, a connect timeout of -1 and an additional timeout of -20, the present code also says only "Invalid scan timeout: 0", while the new text is "Invalid scan timeout: 0; Invalid connect timeout: -1; Invalid additional timeout: -20".

The checking itself goes into a private static helper that takes the list, the name, the value and the minimum, and a second one joins the entries. Keeping both private avoids offering subclasses an extension point that nobody needs yet. The signature of `verify` and its exception type stay as they are, so a subclass that overrides it and calls the inherited version keeps working, and simply gets the stricter answer. The three minimums are named constants next to the defaults, where the reason for the differing limits can be explained once. They are private too, as they serve only this check.

The comments have to follow. The remark that `verify` checks only the scan timeout becomes false, so the `connectTimeout` setter gets a proper description with its range and the hint that zero is permitted. `additionalTimeout` has no description at all and receives one in the same form, and the scan timeout parameter now mentions that it must be greater than zero. All the setters still accept any integer, and the text points to `verify` as the place that refuses it.

There is one compatibility risk: a caller that passes a negative number as a private sign for "no value" would now be refused. That is the point of the change, but the places that set these two values should still be checked before release. I also assume that the builder calls `verify` when it builds the product, which is probable but has to be confirmed. For settings read from XML it likewise remains to be checked whether the loading code calls it; I do not force verification there, since that would be a separate decision about existing files.

Tests should pin the borders rather than arbitrary values. For the scan timeout, 1 passes and 0 fails with the unchanged text; for the other two, 0 passes and -1 fails with the right name in the message. One case with all three wrong should compare the complete text, which fixes both the order and the separator. A last case with a connect timeout larger than the scan timeout should pass, so that nobody adds that comparison by accident.

@@ -5,6 +5,9 @@
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class defines a container for all possible scan parameters.
@@ -30,6 +33,22 @@
 	 */
 	protected static final int DEFAULT_CONNECT_TIMEOUT = 500;
 	protected static final int DEFAULT_ADDITIONAL_TIMEOUT = 0;
+
+	/**
+	 * Smallest scan timeout accepted by verify. A scan needs some time to find anything, so
+	 * zero is not allowed.
+	 */
+	private static final int MIN_SCAN_TIMEOUT = 1;
+	/**
+	 * Smallest connect timeout accepted by verify. Zero is allowed, since the Java socket API
+	 * gives it a meaning of its own (no limit).
+	 */
+	private static final int MIN_CONNECT_TIMEOUT = 0;
+	/**
+	 * Smallest additional timeout accepted by verify. Zero is the default and means that no
+	 * time is added.
+	 */
+	private static final int MIN_ADDITIONAL_TIMEOUT = 0;
 	
 	/**
 	 * These protected reflection annotated members define the
@@ -75,7 +94,7 @@
 		/**
 		 * Fluent access to set the scan timeout of the product.
 		 * 
-		 * @param scanTimeout The scan timeout in milliseconds.
+		 * @param scanTimeout The scan timeout in milliseconds, must be greater than zero.
 		 * @return The builder itself.
 		 */
 		public B scanTimeout(int scanTimeout)
@@ -86,7 +105,11 @@
 		}
 
 		/**
-		 * There is no range check here. verify checks only the scan timeout.
+		 * Fluent access to set the connect timeout of the product.
+		 * There is no range check here. A negative value is rejected by verify.
+		 * 
+		 * @param connectTimeout The connect timeout in milliseconds, zero is permitted.
+		 * @return The builder itself.
 		 */
 		public B connectTimeout(int connectTimeout)
 		{
@@ -94,6 +117,13 @@
 			return (B) this;
 		}
 
+		/**
+		 * Fluent access to set the additional timeout of the product.
+		 * There is no range check here. A negative value is rejected by verify.
+		 * 
+		 * @param additionalTimeout The additional timeout in milliseconds, zero is permitted.
+		 * @return The builder itself.
+		 */
 		public B additionalTimeout(int additionalTimeout)
 		{
 			this.getProduct().m_additionalTimeout = additionalTimeout;
@@ -232,23 +262,62 @@
 	{
 		return null;
 	}
+
+	/*
+	 * Verification
+	 */
+	/**
+	 * Checks every timeout of this instance against its lower limit.
+	 * All violations are gathered first, so that a single exception names
+	 * each timeout that has to be corrected. Relations between the timeouts
+	 * are not checked, a connect timeout may exceed the scan timeout.
+	 * 
+	 * @throws IllegalArgumentException If at least one timeout is below its limit.
+	 */
 	@Override
 	public void verify()
 	{
-		// Zero and negative scan timeouts are rejected. Connect and additional timeouts are not
-		// checked.
-		if (m_scanTimeout > 0)
-		{
-			/*
-			 * Timeout OK, no further check by now...
-			 */
-		}
-		else
-		{
-			throw new IllegalArgumentException(
-				"Invalid scan timeout: " + m_scanTimeout
-			);
-		}
+		final List<String> l_problems = new ArrayList<String>();
+		checkTimeout(l_problems, "scan timeout", m_scanTimeout, MIN_SCAN_TIMEOUT);
+		checkTimeout(l_problems, "connect timeout", m_connectTimeout, MIN_CONNECT_TIMEOUT);
+		checkTimeout(
+			l_problems, "additional timeout", m_additionalTimeout, MIN_ADDITIONAL_TIMEOUT
+		);
+
+		if (!l_problems.isEmpty())
+		{
+			throw new IllegalArgumentException(joinProblems(l_problems));
+		}
+	}
+
+	/**
+	 * Adds a problem text to the given list if the timeout is below the minimum.
+	 */
+	private static void checkTimeout(
+		List<String> problems, String name, int timeout, int minimum
+	)
+	{
+		if (timeout < minimum)
+		{
+			problems.add("Invalid " + name + ": " + timeout);
+		}
+	}
+
+	/**
+	 * A single problem is returned as it is, several are separated by semicolons.
+	 */
+	private static String joinProblems(List<String> problems)
+	{
+		final StringBuilder l_message = new StringBuilder();
+		for (String l_problem : problems)
+		{
+			if (l_message.length() > 0)
+			{
+				l_message.append("; ");
+			}
+			l_message.append(l_problem);
+		}
+		return l_message.toString();
 	}
 
 	@Override
